When the list preference's dialog is open and the user has toggled its checkbox but not yet confirmed, a screen rotation or any other activity recreation rebuilds the dialog with the checkbox reset to the stored flag. The pending toggle is silently lost. If the user then presses OK, the old value is written back even though they changed it. The dialog should come back after recreation with the checkbox showing what the user left it at. Opening the dialog fresh should still show the stored flag, and cancelling should still store nothing.

Today the checkbox has only one source of state, the stored flag. `onCreateDialogView` reads `AppPrefs.getInstance().getBoolean(key, false)` every time it builds the view and sets the checkbox from it. `onDialogClosed` writes the checkbox back only on a positive close. The comment above the read explains the intent: a fresh open should not show an earlier toggle that was never saved. That is right for a fresh open, but it also catches a case it should not.

When the activity is recreated while the dialog is showing, the dialog preference framework saves the fact that the dialog was open. On restore it calls `showDialog` again, and that goes back through `onCreateDialogView`. Nothing in this class saves the checkbox, so the rebuilt dialog reads the stored flag. Take a stored flag of false and a user who ticks the box and then rotates. The new dialog shows the box unticked. Pressing OK writes false, and the summary keeps no asterisk. Under the new lines the same sequence rebuilds the dialog with the box ticked, and OK writes true.

The standard way to carry per-view state through recreation is the preference's own instance-state hooks. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and holds the checkbox value. The superclass state here is the list preference's, which itself wraps the dialog's. Wrapping it keeps the chosen list value and the dialog-was-showing flag working as before. I only write my wrapper when there is something to keep: a `checkBox` exists and `getDialog()` returns a dialog that is showing. Otherwise `onSaveInstanceState` returns the superclass state unchanged, so preferences whose dialog is closed save exactly what they save today.

I considered writing the toggle straight into `AppPrefs` as the user clicks. That would survive rotation too, but it breaks the documented rule that cancelling leaves the stored flag untouched. I also considered keeping the value in a plain field and skipping the parcel. That does not survive process death, and a fresh preference instance is built on recreation anyway, so instance state is the only place that truly carries it.

The restore order matters. The superclass restore is what re-shows the dialog, and it calls `onCreateDialogView` synchronously from inside that call. So before delegating, `onRestoreInstanceState` stores the saved value in a new nullable field, `pendingChecked`. Then it passes `getSuperState()` down. `onCreateDialogView` uses `pendingChecked` instead of the stored flag when it is non-null and clears it at once. That way a later, fresh open goes back to reading the stored flag, as the existing comment requires. After the superclass returns, I clear `pendingChecked` again. This covers the unexpected case where the superclass did not re-show the dialog, so the value cannot leak into some later open. The comment in `onCreateDialogView` needs one more sentence to say that a rebuilt dialog shows its unsaved toggle. Otherwise it would overstate the rule.

For the type check on restore I compare the class exactly, as the platform preferences do, and fall through to the superclass for anything else, including null. A state saved by the superclass alone, because the dialog was closed, still restores normally. It leaves `pendingChecked` null.

`SavedState` stores the boolean as an int in the parcel. Its parcel constructor reads it back after the base class has read its own part, and `writeToParcel` writes in the same order. It needs the usual static `CREATOR`. The name does not clash with the list preference's own saved state class, because that one is private to its class and not inherited. `BaseSavedState` is a nested class of `Preference`, so it is reachable by its simple name from inside this subclass. This needs three imports: `android.app.Dialog` for the type of `getDialog()`, and `android.os.Parcel` and `android.os.Parcelable`.

The listener classes that take a `ListCheckPreference` are untouched. The `checkBox` field keeps its name and package visibility, and those listeners probably act on it. The new field is private and the saved-state class is private, so no other code gains or loses anything it uses. Nothing about the stored setting changes. The flag is still written under the same key, only by `onDialogClosed`, and only on a positive close. The saved state lives only in the activity's instance bundle.

One edge case is a recreation while the checkbox already matches the stored flag. That restores the same value, which is harmless. Another is a recreation after the dialog was dismissed with a stale `checkBox` still set. The showing check keeps that value out of the bundle, so the next open reads the stored flag. A third is a double rotation: the rebuilt dialog is showing, so the second save again captures the current checkbox.

A test should cover three things. Save with the dialog open and the box toggled away from the stored flag, restore into a new instance, and check that the rebuilt checkbox shows the toggle while the stored flag is unchanged. Save with the dialog closed and check that the returned state is not the wrapper. After a restore, close the dialog negatively, open it fresh, and check that the checkbox shows the stored flag again. A parcel round trip of the wrapper for both true and false would pin down the field order.

@@ -8,8 +8,11 @@
 package com.rallabex.util;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
      * Set by onCreateDialogView and null before the first dialog; onDialogClosed reads its state.
      */
     CheckBox checkBox;
+    /**
+     * Checkbox state carried over from saved instance state, shown by the next dialog view in place
+     * of the stored flag; null when there is nothing to restore.
+     */
+    private Boolean pendingChecked;
 
     public ListCheckPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,15 @@
     @Override
     protected View onCreateDialogView() {
         // Read fresh on every open, so the box shows the stored flag rather than an earlier
-        // unsaved toggle.
-        final boolean checked = AppPrefs.getInstance().getBoolean(key, false);
+        // unsaved toggle. A dialog rebuilt from saved instance state was never closed, so it
+        // shows the toggle it had instead.
+        final boolean checked;
+        if (pendingChecked != null) {
+            checked = pendingChecked;
+            pendingChecked = null;
+        } else {
+            checked = AppPrefs.getInstance().getBoolean(key, false);
+        }
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.listcheck_preference, null);
@@ -89,9 +104,66 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unsaved toggle worth keeping.
+        final Dialog dialog = getDialog();
+        if (checkBox == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // The super call reopens the dialog, which picks this value up in onCreateDialogView.
+        pendingChecked = myState.checked;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingChecked = null;
+    }
+
+    @Override
     public CharSequence getSummary() {
         final CharSequence value = super.getSummary();
         // An asterisk is appended while the flag is set; a null super summary counts as empty.
         return (value != null ? value : "") + (AppPrefs.getInstance().getBoolean(key, false) ? "*" : "");
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
